The recharge screen works out where the serial and PIN rows sit twice: once when the input frames are laid out and again, by separate arithmetic, every time the screen is drawn. The drawing code's own comment says it must mirror the layout. The rows' labels, command names and text box names are also repeated as literals. If one side is adjusted alone, labels and typed text drift off their frames. Give each input row a single description and a single position that layout, input handling and drawing all share. The screen must look and behave exactly as it does now.

The weakness is stated in the code itself. The comment on drawChargeInfo says it must mirror initChargeInfo's layout and that its _h uses the same formula. That is a rule kept by hand. Nothing ties the two methods together, so whoever changes a spacing in one has to remember the other, and the compiler cannot help.

On the layout side, initChargeInfo takes the space under the info panel, subtracts 50 for two 25-pixel rows, subtracts 10 more and divides by three to get _h. It then writes each row's y as one long sum: the content top, 5, the panel height, 5, _h, and for the second row another _h plus 25. On the drawing side the same _h is derived again from BOX_H and info_Infopanle_H, and a running height variable is moved down to each row in turn.

The two agree today, and I want to prove that before merging them. Take a content top of 60, BOX_H of 200 and a panel height of 115. The layout has 85 left, so _h is 25 / 3, which is 8. The first row starts at 60 + 5 + 115 + 5 + 8 = 193 and the second at 193 + 8 + 25 = 226. The drawing starts at 65, adds 115 + 8 + 5 to reach 193, then adds 33 to reach 226.

Drift is easy to produce. Suppose someone makes the rows 28 pixels high in the layout only, so 56 is subtracted instead of 50. The gap becomes 19 / 3 = 6, and the rows land at 191 and 191 + 34 = 225. The drawing still uses 193 and 226. The label and the typed text no longer sit centred in their frames, by a small amount that is easy to miss in review and varies with the panel height.

So the row position becomes one function, getRowY, which both sides call. It gets its spacing from getRowGap: the space under the panel, less the rows and 10, divided by the number of rows plus one. With two rows that is exactly the present formula. For the example, getRowGap gives (200 - 115 - 50 - 10) / 3 = 8, and getRowY gives 193 for row 0 and 193 + 33 = 226 for row 1. A second case with BOX_H 220 and a panel of 120 gives a gap of 13 and rows at 203 and 241, which is also what the present sums give.

I considered computing the gap once in initChargeInfo and keeping it in a static field. That saves a division per frame, but it creates a value that can go stale. The present drawing derives its gap afresh from BOX_H and info_Infopanle_H on each call, and info_Infopanle_H is public, so other code could in principle set it. Calculating on demand keeps that dependency as it is, and the cost is trivial.

Another option is to have the drawing ask the command group for a frame's y, since it already asks for the x. I do not take it, because the frame's y includes an offset for centring a frame of its own height in the 25-pixel row, and the text is centred by FontH. Recovering the row top would mean undoing that offset in the drawing, which is another hidden agreement between the two methods. Asking the group for x is fine, because the value is used as it comes back, so that stays.

The centring itself does not change. With a frame height of 21, the frames go (25 - 21) / 2 = 2 below the row top, at 195 and 228. With a font height of 16, the text goes 4 below it, at 197 and 230. Both offsets now use ROW_H in place of a literal 25, so the row height is written in one place for spacing and centring alike.

Position is only half of the duplication. The text box names chargeaccount and chargepass each appear where the text is collected and again where the box is opened. If they differed, the player would type into one box and the game would read another. The command names recur between layout and drawing, and the PIN label is a literal in the width measurement and in the drawing. I put these into small arrays indexed by ROW_ACCOUNT and ROW_PASSWORD. The row numbers equal the command indexes 0 and 1 that runChargeInfo receives, because the rows come first in cmdID. I note that next to the constants, since the activation code relies on it.

Collecting text becomes readInputRow, which returns the stored value when the box is empty and the box's text otherwise. The present code has an extra test that skips the assignment when the two are equal, but assigning an equal string changes nothing that matters. With 123 stored, an empty box leaves 123 and a box holding 456 gives 456, under both the old form and the new one. The account is still read before the password.

Drawing a row becomes drawInputRow, with the same colours, the same 5-pixel inset for the typed text and the label 20 pixels in from the left of the second UI, which is what _X + 10 amounts to. One detail differs in form: the present code uses the password frame's width for both rows, and I ask for each row's own. Both frames are created with chargeInfo_CmdBox_W, so the number is the same. The present drawing also looks up the position of a command called chargeInfo_value and discards the result. The layout never creates such a command, and the lookup is probably free of side effects, so I let it go together with the block that holds it.

Several things deliberately stay put. The buttons keep their entries at positions 2 and 3 of cmdID, and the key handling for them is not my concern here. The titles handed to the text boxes lack the colon that the on-screen labels carry, so titles and labels remain two arrays rather than one string patched at run time. The width is still measured from the PIN label, as now, since it is the longer of the two.

I do not claim that this makes a third row free. The helpers loop and divide by the row count, but the button indexes would shift, and the 85-pixel minimum set aside when space is short is chosen for two rows. That would be its own piece of work. The other callers in the program use this class for its URL, order number, request and reply handling, and none of that is involved.

A test should pin the positions rather than the drawing calls. For the two geometries above it should expect row tops of 193 and 226, and of 203 and 241, and check that the frame and text offsets are taken from those same tops. It should also cover the tight case, where 60 pixels are left under the panel: the gap is then (60 - 50 - 10) / 3 = 0 and the rows touch without overlapping. For input, it should check that an empty box keeps the stored serial and PIN and that a filled one replaces only its own value.

@@ -74,6 +74,23 @@
 	static int			BW2;
 	/** 介绍信息显示高度 */
 	public static int			info_Infopanle_H;
+
+	/**
+	 * Input rows of the form, from top to bottom. The rows come first in the command group, so a
+	 * row number is also the index of its command there.
+	 */
+	private static final int		ROW_ACCOUNT	= 0;
+	private static final int		ROW_PASSWORD	= 1;
+	/** Pixel height of one input row. The frame and the text are centred in it. */
+	private static final int		ROW_H		= 25;
+	/** Command that draws the frame of each row. */
+	private static final String[]	ROW_CMD		= new String[] { "chargeInfo_account", "chargeInfo_password" };
+	/** Name and title of the native text box of each row. */
+	private static final String[]	ROW_INPUT	= new String[] { "chargeaccount", "chargepass" };
+	private static final String[]	ROW_TITLE	= new String[] { "Seri", "M\u00e3 PIN" };
+	/** Label drawn to the left of each frame. */
+	private static final String[]	ROW_LABEL	= new String[] { "Seri :", "M\u00e3 PIN :" };
+
 	static int			FontH		= BasePaint.getFontHeight();
 	static{
 		// Button widths grow with the gap. With GAP_X at 5, BW is 50 and BW2 is 70.
@@ -90,9 +107,10 @@
 		// 初始化充值信息
 		BOX_W = UtilAPI.ComSecondUI_W - 10;
 		BOX_H = UtilAPI.ComSecondUI_CONTENT_H - 15 - BH;
-		String[] cmdID = new String[] { "chargeInfo_account", "chargeInfo_password", "chargeInfo_charge", "chargeInfo_game" };
-
-		int temp = BasePaint.getStringWidth( "M\u00e3 PIN :" );
+		String[] cmdID = new String[] { ROW_CMD[ROW_ACCOUNT], ROW_CMD[ROW_PASSWORD], "chargeInfo_charge", "chargeInfo_game" };
+
+		// The PIN label is the longer one, so both frames start to the right of it.
+		int temp = BasePaint.getStringWidth( ROW_LABEL[ROW_PASSWORD] );
 		int chargeInfo_CmdBox_W = BOX_W - 25 - temp; // 输入框宽度
 		int channelImgH = BasePaint.getImageHeight( Recharge.channelRes[channelIdx] );
 		// Falls back to 48 pixels when the channel image has no usable height.
@@ -120,25 +138,21 @@
 		// The content height (h+10) can exceed the visible height, and in that case the panel
 		// scrolls.
 		InfoPanel.setSize( "chargeInfo", BOX_W - 15, h + 10 );
-		// 50 pixels are held back for the two 25-pixel input rows, and the rest is split into
-		// three equal gaps. A height of 85 gives (35-10)/3 = 8.
-		height -= 50;
-
-		int _h = ( height - 10 ) / 3;
 		int _frameHeight = UtilAPI.getButtonHeight( 11 );
 		CommandList.destroy( "chargeInfo", true );
 
-		Command.newCmd( cmdID[0], 11, -1, -1, "", chargeInfo_CmdBox_W );
-		Command.newCmd( cmdID[1], 11, -1, -1, "", chargeInfo_CmdBox_W );
+		for( int row = 0; row < ROW_CMD.length; row++ ) {
+			Command.newCmd( cmdID[row], 11, -1, -1, "", chargeInfo_CmdBox_W );
+		}
 
 		Command.newCmd( cmdID[2], 8, 3076, 3076, "\u652f\u4ed8", BW );
 		Command.newCmd( cmdID[3], 8, 2547, 2547, "\u8fd4\u56de", BW );
 		// Positions are added only when newCmdGroup returns 0.
 		if( CommandList.newCmdGroup( "chargeInfo" ) == 0 ) {
-			// Inputs start right of the label width temp. The second row is _h + 25 lower. (25 -
-			// _frameHeight)/2 centres the frame in its 25-pixel row.
-			CommandList.addGroupCmd( "chargeInfo", cmdID[0], UtilAPI.ComSecondUI_X + 5 + 10 + temp, UtilAPI.ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + 5 + _h + ( 25 - _frameHeight ) / 2 );
-			CommandList.addGroupCmd( "chargeInfo", cmdID[1], UtilAPI.ComSecondUI_X + 5 + 10 + temp, UtilAPI.ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + 5 + _h + _h + 25 + ( 25 - _frameHeight ) / 2 );
+			// Inputs start right of the label width temp, and each frame is centred in its row.
+			for( int row = 0; row < ROW_CMD.length; row++ ) {
+				CommandList.addGroupCmd( "chargeInfo", cmdID[row], UtilAPI.ComSecondUI_X + 5 + 10 + temp, getRowY( row ) + ( ROW_H - _frameHeight ) / 2 );
+			}
 
 			// Puts both buttons BH + 5 above the bottom of the second UI, with the first at the
 			// left edge and the second at the right.
@@ -164,14 +178,8 @@
 	public static int runChargeInfo() {
 		// Picks up text from the native input boxes. An empty result leaves the stored value
 		// unchanged.
-		String accountInput = BaseInput.getText( "chargeaccount" );
-		if( !accountInput.equals( "" ) && !accountInput.equals( chargeAccount ) ) {
-			chargeAccount = accountInput;
-		}
-		accountInput = BaseInput.getText( "chargepass" );
-		if( !accountInput.equals( "" ) && !accountInput.equals( chargePassword ) ) {
-			chargePassword = accountInput;
-		}
+		chargeAccount = readInputRow( ROW_ACCOUNT, chargeAccount );
+		chargePassword = readInputRow( ROW_PASSWORD, chargePassword );
 		int _status = InfoPanel.run( "chargeInfo", chargeInfo_mainidx == 0 ? 3 : 2 );
 		// Focus returns to the buttons when the panel run returns 2 or when position value [3]
 		// reaches [7].
@@ -211,10 +219,10 @@
 		String cmdResult = CommandList.run( "chargeInfo", chargeInfo_mainidx == 1 ? 3 : 2 );
 		if( cmdResult.endsWith( "2" ) ) {
 			byte idx = CommandList.getSelectIdx( "chargeInfo" );
-			if( idx == 0 ) {
-				BaseInput.showText( "chargeaccount", "Seri", chargeAccount, 0, 0, 50, 0, false );
-			} else if( idx == 1 ) {
-				BaseInput.showText( "chargepass", "M\u00e3 PIN", chargePassword, 0, 0, 50, 0, false );
+			if( idx == ROW_ACCOUNT ) {
+				BaseInput.showText( ROW_INPUT[idx], ROW_TITLE[idx], chargeAccount, 0, 0, 50, 0, false );
+			} else if( idx == ROW_PASSWORD ) {
+				BaseInput.showText( ROW_INPUT[idx], ROW_TITLE[idx], chargePassword, 0, 0, 50, 0, false );
 			} else if( idx == 2 ) {
 				// charge
 				return 2;
@@ -245,12 +253,49 @@
 			},
 	};
 	/**
-	 * Must mirror initChargeInfo's layout. The _h below uses the same formula, since there height
-	 * was BOX_H minus the panel height.
+	 * Returns the text typed into the row's native text box, or the given value when the box is
+	 * empty.
+	 */
+	private static String readInputRow( int row, String value ) {
+		String input = BaseInput.getText( ROW_INPUT[row] );
+		return input.equals( "" ) ? value : input;
+	}
+
+	/**
+	 * The space under the info panel, less the rows themselves and 10 pixels, is split into equal
+	 * gaps above, between and below the rows. With 85 pixels left, two rows give (35-10)/3 = 8.
+	 */
+	private static int getRowGap() {
+		int rows = ROW_CMD.length;
+		return ( BOX_H - info_Infopanle_H - rows * ROW_H - 10 ) / ( rows + 1 );
+	}
+
+	/**
+	 * Top of an input row on the screen. Both the frames and the drawn text are placed from it.
+	 */
+	private static int getRowY( int row ) {
+		int gap = getRowGap();
+		return UtilAPI.ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + 5 + gap + row * ( gap + ROW_H );
+	}
+
+	/**
+	 * Draws the label of a row and the typed text inside its frame. The frame itself belongs to
+	 * the command group.
+	 */
+	private static void drawInputRow( int row, String value ) {
+		int textY = getRowY( row ) + ( ROW_H - FontH ) / 2;
+		int frameX = CommandList.getGroupCmdPosX( "chargeInfo", ROW_CMD[row] );
+		UtilAPI.drawString( ROW_LABEL[row], UtilAPI.ComSecondUI_X + 20, textY, 0, 0xCCCCCC );
+		UtilAPI.drawStringInLine( value, frameX + 5, textY, Command.getCmdWidth( ROW_CMD[row] ), 0xff0000 );
+	}
+
+	/**
+	 * Draws the screen laid out by initChargeInfo. The input rows take their position from
+	 * getRowY, as the layout does.
 	 */
 	public static void drawChargeInfo() {
 		int height;
-		int _X, _Y;
+		int _X;
 
 		UIHandler.drawComSecondUI( (short) 3075 );
 		UtilAPI.drawBox( 5, UtilAPI.ComSecondUI_X + 5, UtilAPI.ComSecondUI_CONTENT_Y + 5, BOX_W, BOX_H );
@@ -277,24 +322,9 @@
 		// 框框
 		UtilAPI.drawButton( _X, height + info_Infopanle_H, 10, BOX_W - 10, "", false );
 
-		{// 输入框CMD 与 名称
-			int _cmdFrameWidth = Command.getCmdWidth( "chargeInfo_password" ); // cmd
-																	// 框宽
-			int _h = ( ( BOX_H - 50 - info_Infopanle_H - 10 ) / 3 );
-			height += info_Infopanle_H + _h + 5;
-
-			CommandList.getGroupCmdPosX( "chargeInfo", "chargeInfo_value" );
-			// Despite its name, _Y holds an x-coordinate: the left edge of the input frame, where
-			// the typed text starts.
-			_Y = CommandList.getGroupCmdPosX( "chargeInfo", "chargeInfo_account" );
-
-			UtilAPI.drawString( "Seri :", _X + 10, ( 25 - FontH ) / 2 + height, 0, 0xCCCCCC );
-			UtilAPI.drawStringInLine( chargeAccount, _Y + 5, ( 25 - FontH ) / 2 + height, _cmdFrameWidth, 0xff0000 );
-			height += _h + 25;
-			_Y = CommandList.getGroupCmdPosX( "chargeInfo", "chargeInfo_password" );
-			UtilAPI.drawString( "M\u00e3 PIN :", _X + 10, ( 25 - FontH ) / 2 + height, 0, 0xCCCCCC );
-			UtilAPI.drawStringInLine( chargePassword, _Y + 5, ( 25 - FontH ) / 2 + height, _cmdFrameWidth, 0xff0000 );
-		}
+		// 输入框内容 与 名称
+		drawInputRow( ROW_ACCOUNT, chargeAccount );
+		drawInputRow( ROW_PASSWORD, chargePassword );
 	}
 	/**
 	 * This only queues the request. The network call happens later, in runAPI, once PageMain is in
